The black mossy cobble fence does not join up with stone walls. Put it beside a cobblestone wall and both blocks stay as separate posts, leaving a gap in what should be one barrier. For a fence cut from the same kind of stone this looks wrong, and the opening may be wide enough to slip through. The fence and an adjacent stone wall should connect to each other, both visually and for collision. Everything the fence already connects to must keep connecting, and walls that are not made of stone should still be left alone.

BlockCustom extends BlockFence and, next to its constructor, overrides only the opacity check, func_149662_c, which is always false. It says nothing about neighbours, so every decision about which sides get an arm comes from the stock fence. That stock rule accepts solid faces, fence gates, and other fences of the same material. A wall is none of these: it presents a thick post of its own, and the stock rule does not recognise that shape, even when the wall is the same stone material the fence is built with.

Take a fence at x = 0 and a cobblestone wall at x = 1. The fence asks about the wall's position, the inherited answer is false, and no arm is drawn towards it. With the usual post sizes, the fence post ends at 0.625 and the wall post starts at 1.25, which leaves 0.625 of a block open. A player is about 0.6 wide, so this is probably more than a cosmetic fault: the barrier can likely be walked through. Those dimensions are the platform's and not this class's, so I treat them as something to confirm in game.

The right place to fix this is func_176524_e, the fence's own connection test, because the drawn arms and the collision boxes should both derive from it. I call the inherited version first and return true whenever it does. That way nothing that connects today can stop connecting, and the new rule only gets a say when the stock one has refused. For the example above, the inherited call still gives false, the wall check then gives true, and the fence grows its arm.

The wall has to agree as well, or the arm would reach a post that ignores it. Forge lets a block ask its neighbour whether it can be connected to, and the stock fence should answer that question through the same func_176524_e. If so, the wall picks up the new answer with no further code here. I expect this to hold, but it is inherited behaviour, so it is the first thing I want checked in game from both sides.

I consider changing the face shape the fence reports, so that it looks like a wall to its neighbours. That would make walls accept it, but ordinary fences of the same material look for the thin post shape, so it would break connections that work now. Overriding only Forge's neighbour query is no better: it would make the wall reach for the fence while the fence itself still refused. Widening the one test both directions should depend on avoids both half-fixes.

The wall check requires two things: the block is a BlockWall, and its state's material is Material.field_151576_e. The second condition mirrors how fences already treat one another, where material decides whether two of them belong together. A wall built from some other material therefore still gets false, exactly as before. A wall that does not extend BlockWall is also left out; I prefer that to guessing from shape alone, since other thick-post blocks could then be pulled in by accident.

There is a visible side effect on the wall. A wall's centre post depends on which of its sides are connected, so a wall that ends at this fence may now be treated as part of a straight run and lose its raised post. That is the normal look of a continuous wall, and I accept it. Connections should be worked out from neighbours rather than saved, so existing builds probably join up once the blocks are redrawn, with no migration needed.

Beyond the method itself, the work needs imports for BlockWall, EnumFacing, BlockPos and IBlockAccess. The header comment and a short class comment should also record that this fence departs from the stock connection rule, because otherwise a reader would assume it behaves like any plain BlockFence. The registry name, hardness, sound and opacity have no bearing on the problem, so I leave them alone.

A test should place the fence beside a cobblestone wall on each of the four horizontal sides and expect both blocks to report the connection. It should also pin the cases that must not move: a neighbouring fence of the same material and a solid block still connect, while air and a wall of a different material do not. A final check in game is to walk at the joint and confirm that collision matches the drawn arm.

@@ -3,17 +3,24 @@
  * supplier, holder and model steps as the iron fences but a different material, sound and numbers.
  * The item factory reads the injected block field, so it depends on block registration having run
  * first.
+ *
+ * Unlike a plain BlockFence, this fence also joins stone walls, so a run that changes from wall to
+ * fence has no gap in it.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +58,10 @@
 				new ModelResourceLocation("calrinex:fencemossycobbleblack", "inventory"));
 	}
 
+	/**
+	 * The fence block itself. It keeps every connection of BlockFence and adds walls of the same
+	 * material, which BlockFence refuses.
+	 */
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// Uses Material.field_151576_e for both BlockFence arguments, with field_185851_d as
@@ -71,5 +82,27 @@
 			// Always false, for any state.
 			return false;
 		}
+
+		/**
+		 * Decides whether the fence connects to the block at pos. The facing is the side of that
+		 * block which looks back at the fence.
+		 */
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			// Whatever a plain fence connects to stays connected.
+			if (super.func_176524_e(world, pos, facing)) {
+				return true;
+			}
+			return isStoneWall(world.func_180495_p(pos));
+		}
+
+		/**
+		 * True only for walls that share this fence's material, the same condition that fences
+		 * apply to each other.
+		 */
+		private static boolean isStoneWall(IBlockState state) {
+			return state.func_177230_c() instanceof BlockWall
+					&& state.func_185904_a() == Material.field_151576_e;
+		}
 	}
 }
